The unchecked cleaning screen forgets its filter whenever Android recreates it, for example after a rotation or after the process is killed in the background. A supervisor who was viewing the tasks of chosen inspectors lands back on 与我相关 and has to pick everyone again.

The active filter and the checked inspectors should survive recreation, and the first task load should already use them. Filtering by inspector must also not fail while the inspector list is still missing. If none of the chosen inspectors is listed any more, or the list comes back empty, the screen should return to 与我相关.

The filter of this screen lives entirely in fields of the fragment. isRelatedToMe is declared with the value true, and the choice of inspectors is the checked flag on the beans in personList. Nothing in the fragment writes either of them to a Bundle, so a new instance starts from the declared defaults. initView then checks filterItems[0] unconditionally, which matches that default and makes the reset look deliberate.

Take a supervisor who has switched to 按检查人 and checked the inspectors with codes 12 and 15. After a rotation the present code builds a fresh fragment with isRelatedToMe true, marks 与我相关 as checked, and sends a task request filtered by the supervisor's own id. With the new code, the saved state brings back isRelatedToMe as false together with the codes 12 and 15. The second filter item is the one marked, and the first task request is filtered by those two inspectors.

Saving the state is the easy half. The harder half is the order of the requests. A recreated fragment has an empty personList, so refreshData asks for the inspector list and, directly afterwards, sets currentPageIndex to 1 and sends the task request as well. If I only restored isRelatedToMe, that request would be built before any inspector exists. The comment in getPageReq says that personList must hold at least one entry, because entry 0 is read first, and reading entry 0 of an empty ArrayList throws IndexOutOfBoundsException. A naive restore would therefore turn a forgotten filter into a crash.

So refreshData has to hold the task request back in exactly one situation: the filter is by inspector and personList is empty. I record that in taskRequestDeferred and move the sending of the request into requestTasks, which both refreshData and finishLoad can call. In every other situation the request goes out at the same point as today, straight after the inspector list request where there is one. The common path, 与我相关 on a first opening, keeps its two parallel requests.

finishLoad is the natural place to release the held request. CleanCheckPersonCallback already calls fragment.finishLoad(), and finishLoad already has to know whether peopleLoaded is true. When it is, I first apply the restored selection to personList and then send the held request. After that, the existing check on taskLoaded makes the method return, because requestTasks sets that flag to false. The loading state therefore stays up until the task response has arrived too.

I considered saving the whole inspector list in the Bundle, so that no waiting would be needed. That would keep a copy of server data that may be out of date, and since refreshData fetches the list only while personList is empty, the stale copy would never be replaced. Saving just the codes is smaller, and it lets the fresh list decide who can still be chosen. Another option is to send an own-tasks request first and repeat it with the inspectors later, but that shows the wrong tasks for a moment and costs an extra call.

Entry 0 of personList acts as select-all, so I treat it by position, as getPageReq does, and store its flag separately. I do not want to depend on what code that entry carries, because it may well be null or empty. The remaining entries are stored by code, and an entry without a code is simply not stored, since nothing could match it again later.

Inspectors can disappear between saving and restoring. If 12 is gone and 15 is still there, only 15 becomes checked and the request covers that one person. If both are gone, nothing would be checked, and an empty userId is also what select-all sends, so the screen would silently show everyone's tasks. In that case I switch back to 与我相关 and refresh the filter row so that the display agrees with the request. When the user had no inspector checked at all before the recreation, I leave that state as it was, because it is what they had.

The list can also come back empty. If finishLoad runs with peopleLoaded true and personList still empty while a task request is held, there is no entry 0 to read, so I use 与我相关 for that request as well. The restored codes are not discarded then. They stay pending, so a later refresh that does obtain the list can still put the check marks back.

A second recreation may happen before the inspector list arrives. At that moment personList is empty, although a selection is still pending. onSaveInstanceState therefore writes the pending codes when there are any, and looks at personList only otherwise. When there is neither a pending selection nor a list, it writes no codes. The restored instance then leaves the check marks alone, and whatever initial marks the person callback sets are respected.

If the user taps 与我相关 while a request is held, the item click listener calls refreshData again. refreshData recomputes taskRequestDeferred on every call, so the new request goes out at once and finishLoad has nothing left to release. The pending codes are still applied when the list arrives, but they affect only the check marks, because the fallback runs only when isRelatedToMe is false.

Reading the state belongs in onCreate, since it runs before the view exists and initView then sees the right value of isRelatedToMe. Marking the two filter items moves into a small method that derives both flags from isRelatedToMe, because the fallback needs the same rule. The person adapter is a lateinit property that this fragment does not necessarily set before finishLoad, so I check isInitialized before notifying it.

Two things outside this class still have to be checked. The person callback probably sets peopleLoaded before it calls finishLoad. If it leaves the flag false after a failed request, the held task request is not sent until the next refresh. FragmentCleanCheckAdapter adds a new FragmentCleanUnCheck to its list, and the pager behind it probably reuses the instance that the fragment manager restores. If it did not, the saved state would never reach the fragment on screen.

A test should recreate the fragment with codes 12 and 15 checked and assert that no task request is sent before the inspector list arrives, and that the one sent afterwards names both inspectors. Further cases should cover select-all, one inspector missing, all chosen inspectors missing, an empty list, and two recreations in a row. A first opening without saved state should still send both requests immediately, with the user's own id as the filter.

@@ -2,12 +2,15 @@
  * Shows today's cleaning tasks that are waiting for a check, filtered either by the logged-in user
  * or by inspectors chosen from a person list. refreshData sends the task request, and it also
  * requests the inspector list, but only while personList is empty; each callback receives this
- * fragment. finishLoad does nothing until taskLoaded and peopleLoaded are both true, then hides
- * the loading state and toggles the daily and plan sections. getPageReq turns isRelatedToMe and
- * the checked entries of personList into the userId filter for each task request.
+ * fragment. When the filter is by inspector and personList is empty, the task request waits until
+ * finishLoad sees the inspector list. Once taskLoaded and peopleLoaded are both true, finishLoad
+ * hides the loading state and toggles the daily and plan sections. getPageReq turns isRelatedToMe
+ * and the checked entries of personList into the userId filter for each task request. The filter
+ * and the checked inspectors are kept in the saved instance state.
  */
 package com.ixrotor.dutytalents.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -50,6 +53,19 @@
     //是否与我相关
     var isRelatedToMe: Boolean = true
 
+    /**
+     * Codes of the inspectors that were checked before the fragment was recreated. The value is
+     * null when there is nothing to restore or the codes have been applied to personList.
+     */
+    private var restoredCodes: ArrayList<String>? = null
+    /**
+     * Checked state of the select-all entry before recreation; only used with restoredCodes.
+     */
+    private var restoredSelectAll = false
+
+    //任务请求是否在等待检查人列表
+    private var taskRequestDeferred = false
+
     val myId: String by lazy { CommonData.getLoginRes().id.toString() }
     /**
      * The value is converted lazily, so the first access needs the fragment attached to an
@@ -80,13 +96,45 @@
     val selectPeopleLayout by lazy{ findViewById<LinearLayout>(R.id.select_people_ll) }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //恢复重建前的筛选条件
+        if(savedInstanceState != null){
+            isRelatedToMe = savedInstanceState.getBoolean(STATE_RELATED_TO_ME, true)
+            restoredSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false)
+            restoredCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELATED_TO_ME, isRelatedToMe)
+        val pendingCodes = restoredCodes
+        if(pendingCodes != null){
+            // The inspector list has not arrived yet, so the earlier selection is passed on.
+            outState.putBoolean(STATE_SELECT_ALL, restoredSelectAll)
+            outState.putStringArrayList(STATE_CHECKED_CODES, pendingCodes)
+        } else if(personList.isNotEmpty()){
+            val codes = ArrayList<String>()
+            // Entry 0 is select-all and is saved by position, not by code.
+            for(selectNewBean in personList.drop(1)){
+                val code = selectNewBean.code
+                if(selectNewBean.checked && code != null){
+                    codes.add(code)
+                }
+            }
+            outState.putBoolean(STATE_SELECT_ALL, personList[0].checked)
+            outState.putStringArrayList(STATE_CHECKED_CODES, codes)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_clean_uncheck
 
     override fun initView() {
         filterItems += SelectNewBean("0", "与我相关")
         filterItems += SelectNewBean("1", "按检查人")
-        // Item 0 starts checked so that it agrees with isRelatedToMe, which defaults to true.
-        filterItems[0].checked = true
+        // isRelatedToMe is true by default and may have been restored to false in onCreate.
+        markActiveFilter()
         val cur = filterItems[0]
 
         //过滤条件
@@ -124,6 +172,8 @@
         // The inspector list is fetched only when personList is empty; once it is filled, it
         // counts as already loaded on later refreshes.
         peopleLoaded = !personList.isEmpty()
+        // Filtering by inspector needs personList, so the task request waits for it.
+        taskRequestDeferred = !isRelatedToMe && !peopleLoaded
         if(!peopleLoaded){
             RetrofitRequestHelper.getInstance().doGet(
                 "/main/cleanRoom/getCheckUserList",
@@ -132,6 +182,18 @@
             )
         }
 
+        if(!taskRequestDeferred){
+            requestTasks()
+        }
+    }
+
+    /**
+     * Sends the task request with the current filter. refreshData calls this directly, or
+     * finishLoad does so once the inspector list has arrived.
+     */
+    private fun requestTasks() {
+        taskRequestDeferred = false
+        taskLoaded = false
         // getPageReq copies currentPageIndex into the request, so the index is reset to the first
         // page before pageReq is sent.
         currentPageIndex = 1
@@ -146,6 +208,17 @@
     override fun loadMoreData() {}
 
     override fun finishLoad() {
+        if(peopleLoaded){
+            //检查人列表已返回，先恢复选择，再发送等待中的任务请求
+            applyRestoredSelection()
+            if(taskRequestDeferred){
+                if(personList.isEmpty()){
+                    //没有可选的检查人，退回与我相关
+                    selectRelatedToMe()
+                }
+                requestTasks()
+            }
+        }
         if(!taskLoaded || !peopleLoaded){//两个回调都完成后才 隐藏 刷新和空数据
             return
         }
@@ -164,6 +237,42 @@
         } else {
             planLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the check marks from before recreation back on personList. While personList is empty
+     * the selection stays pending for a later refresh.
+     */
+    private fun applyRestoredSelection() {
+        val codes = restoredCodes ?: return
+        if(personList.isEmpty()){
+            return
+        }
+        restoredCodes = null
+        for((i, selectNewBean) in personList.withIndex()){
+            val code = selectNewBean.code
+            selectNewBean.checked = if(i == 0) restoredSelectAll else (code != null && code in codes)
+        }
+        if(::secondFilterAdapter.isInitialized){
+            secondFilterAdapter.notifyDataSetChanged()
+        }
+        // If none of the chosen inspectors is listed any more, an empty userId would select
+        // everyone, so the filter goes back to the logged-in user.
+        if(!isRelatedToMe && codes.isNotEmpty() && personList.none { it.checked }){
+            selectRelatedToMe()
+        }
+    }
+
+    private fun selectRelatedToMe() {
+        isRelatedToMe = true
+        markActiveFilter()
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    //根据 isRelatedToMe 标记当前过滤条件
+    private fun markActiveFilter() {
+        filterItems[0].checked = isRelatedToMe
+        filterItems[1].checked = !isRelatedToMe
     }
 
     override fun getPageReq(): Any {
@@ -189,7 +298,8 @@
             } else {
                 // This branch runs when entry 0, which acts as select-all and otherwise sends an
                 // empty userId, is unchecked; personList must hold at least one entry, because
-                // entry 0 is read first.
+                // entry 0 is read first. refreshData and finishLoad send no request by inspector
+                // while personList is empty.
                 val checkedList : MutableList<SelectNewBean> = ArrayList()
                 for(selectNewBean in personList){
                     //获取选中的检查人列表
@@ -214,6 +324,11 @@
          * This is the 0 selector passed to the filter list, refresh and plan-card listeners.
          */
         const val DEFAULT_VALUE = 0
+
+        //保存筛选条件的 key
+        private const val STATE_RELATED_TO_ME = "clean_uncheck_related_to_me"
+        private const val STATE_SELECT_ALL = "clean_uncheck_select_all"
+        private const val STATE_CHECKED_CODES = "clean_uncheck_checked_codes"
     }
 
 }
